The four counts reach the app in two spellings: some replies use upper-case keys, others lower-case. Every home screen takes the counts as `NewHomeYy.Data`, but the lower-case reply is parsed into `NewHomeYy.DataBean`, which has no relation to it. Whoever holds a `DataBean` must build a second object and carry the counts across before anything can be displayed, and a count missed there goes blank silently.

Make a parsed `DataBean` acceptable wherever a `Data` is expected, showing the same counts. Existing accessors, accepted keys and the JSON normally written must stay as they are.

This class describes the same four counts twice. `Data` ties its fields to upper-case keys through annotations, as `mAA` does with `MAA`. `DataBean` has plain fields `maa`, `use`, `fns` and `can` with no annotations, so Gson matches them to lower-case keys by field name. Apart from the spelling, both carry the same four `Integer` values.

The trouble is that `DataBean` is declared as a standalone class. Nothing in the type system says that it holds what a `Data` holds, so a method that asks for a `Data` cannot be given one. The home screens and `HomeView` all take `NewHomeYy.Data`, in `showYyData` or `onAppointmentStatistics`, so the lower-case form is always one conversion away from being useful.

`HomeReportPresenter` shows the cost. It parses its response into a wrapper around `DataBean` and then creates an empty `NewHomeYy.Data`. Presumably it copies the counts over one at a time before passing the result on; I would still check that before simplifying it. Such copying has a quiet failure mode: forget one setter and that count arrives as null, with no compiler complaint.

The most direct fix is to make the relationship real: `DataBean` becomes a subclass of `Data`. Then the compiler accepts it in every place that takes a `Data`, and no screen or interface signature has to move. Both are static nested classes with implicit no-argument constructors, so the inheritance itself needs no extra construction code.

Inheritance alone would be wrong, though, and wrong in a misleading way. The inherited `getMAA` would read the `mAA` field of `Data`, which a lower-case reply never fills. The object would compile everywhere and display nothing. So `DataBean` has to override all eight upper-case accessors and point them at its own lower-case fields. After that there is one value per count, reachable under either spelling.

I considered a conversion method on `DataBean` that returns a fresh `Data`. It is shorter, but it keeps the two-object arrangement: callers must remember to convert, and the result is a snapshot that no longer follows the bean if a setter is called later. The assignments that can go missing would still exist, only in a different place. With overrides there is nothing to carry across.

I also considered one set of fields that accepts both spellings through alternate names in the annotation. That would let `DataBean` drop its own fields, but Gson writes only the primary name, so a `DataBean` turned back into JSON would switch from `maa` to `MAA`. I have no grounds for assuming that nobody serialises it. It would also make the upper-case reply accept keys that it ignores today. Keeping the lower-case fields where they are avoids both effects.

Take the body `{"maa":12,"use":5,"fns":4,"can":3}` parsed as a `DataBean`. Today `getMaa()` gives 12 and `getCan()` gives 3, but there is no `getMAA()` on the object and it cannot be passed to `showYyData`. With the new declaration the parse fills the same fields, `getMaa()` still gives 12, `getMAA()` also gives 12, `getCAN()` gives 3, and the object goes to `showYyData` as it stands.

Now take `{"MAA":12}` parsed as a `DataBean`. Today the key matches no field, so `getMaa()` is null. Afterwards Gson also sees the annotated fields inherited from `Data` and puts 12 into `mAA`, but no accessor of `DataBean` reads that field: `getMaa()` is still null and `getMAA()` is null too. I prefer that to a fallback, because a fallback would change what existing callers get from the lower-case getter.

Gson refuses a class whose hierarchy declares two fields with the same JSON name, so I checked that point. The inherited names are `MAA`, `USE`, `FNS` and `CAN`, the own ones are `maa`, `use`, `fns` and `can`. Gson compares names case-sensitively, so under the default naming there is no clash. The Java field names differ by case as well, and the inherited ones are private to `Data`, so nothing is shadowed.

Writing deserves the same care. A `DataBean` filled from lower-case keys or through any setter leaves the inherited fields null, and a default Gson omits nulls, so the output has the same four lower-case keys as before. Only a writer configured to emit nulls would show four additional upper-case entries, and only an object read from upper-case keys would carry those values back out. I accept both corners, since neither occurs with a plain `new Gson()` and the lower-case reply.

A missing count stays a null `Integer`. The overrides return the field untouched instead of substituting zero, because a screen may treat "not sent" differently from zero, and that choice does not belong in this bean. The setters work the same way in both directions: after `setMAA(7)`, `getMaa()` returns 7, and after `setMaa(8)`, `getMAA()` returns 8.

The comments need attention too. The header presents the two classes as merely parallel, so it should say that `DataBean` is now usable as a `Data`. Its remark that no field of the outer class refers to `DataBean` remains true. The note above the annotated fields should warn that a `DataBean` does not keep its counts there, because someone adding a method to `Data` that reads `mAA` directly would get null for a `DataBean`. A short description on `DataBean` explains why the overrides exist.

A test should parse the lower-case body with a plain `Gson`, assign the result to a `Data` variable and check all four upper-case getters with four distinct values, so that a crossed pair such as `getFNS` returning `use` is caught. It should set each count through one spelling and read it through the other, and confirm that an absent key gives null under both. Finally, it should serialise the bean and compare the keys with the four lower-case ones, which pins down the format. The presenter can then drop its intermediate object separately; until it does, its present code keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed reply whose data object carries four Integer counts read from the upper-case keys
  * MAA, USE, FNS and CAN, with State and Message read from capitalised keys. DataBean holds the
- * same four counts under lower-case names without annotations. No field of this class refers to
- * DataBean, so Gson never fills it from this reply.
+ * same four counts under lower-case names without annotations, and extends Data so that it can be
+ * passed wherever a Data is expected. No field of this class refers to DataBean, so Gson never
+ * fills it from this reply; it serves replies that spell the four keys in lower case.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -46,6 +47,8 @@
         /**
          * The fields start with a lower-case letter while the keys and getters such as getMAA are
          * upper-case, so the annotation alone links each field to its key.
+         * A DataBean keeps its counts in fields of its own, so code that may be handed one has to
+         * go through the getters and setters and not through these fields.
          */
         @SerializedName("MAA")
         private Integer mAA;
@@ -92,39 +95,86 @@
 
     }
 
-    public static class DataBean {
+    /**
+     * The four counts of Data, read from lower-case keys. The upper-case getters and setters are
+     * overridden to work on the lower-case fields, so each count has one value under both
+     * spellings and an instance can be used directly as a Data.
+     * Gson still fills the fields inherited from Data if a reply has upper-case keys, but no getter
+     * of this class returns them.
+     */
+    public static class DataBean extends Data {
 
         private Integer maa;
         private Integer use;
         private Integer fns;
         private Integer can;
 
+        @Override
+        public Integer getCAN() {
+            return can;
+        }
+
         public Integer getCan() {
             return can;
+        }
+
+        @Override
+        public Integer getFNS() {
+            return fns;
         }
 
         public Integer getFns() {
             return fns;
         }
 
+        @Override
+        public Integer getMAA() {
+            return maa;
+        }
+
         public Integer getMaa() {
             return maa;
+        }
+
+        @Override
+        public Integer getUSE() {
+            return use;
         }
 
         public Integer getUse() {
             return use;
         }
 
+        @Override
+        public void setCAN(Integer cAN) {
+            this.can = cAN;
+        }
+
         public void setCan(Integer can) {
             this.can = can;
+        }
+
+        @Override
+        public void setFNS(Integer fNS) {
+            this.fns = fNS;
         }
 
         public void setFns(Integer fns) {
             this.fns = fns;
         }
 
+        @Override
+        public void setMAA(Integer mAA) {
+            this.maa = mAA;
+        }
+
         public void setMaa(Integer maa) {
             this.maa = maa;
+        }
+
+        @Override
+        public void setUSE(Integer uSE) {
+            this.use = uSE;
         }
 
         public void setUse(Integer use) {
